When something goes wrong on the meeting screen, the user learns too little. Missing launch data gives one message that blames the room number or the user information and always speaks of entering, even when creating. A refused create or enter with no message ends in "null" or in nothing after the colon. Microphone and camera boxes flipped while not in the meeting stay flipped although nothing was switched. Say which data is missing and which action failed, always give a reason (the error code if nothing else), and put a refused box back with an explanation. Failures that already carry a message keep their text.

This screen has three ways to fail around joining, and each of them tells the user less than the code already knows. The launch check knows which of the two values is empty, the join callback knows the numeric code, and the two box listeners could know from inRoom whether there is a meeting to switch anything in. None of that reaches the person holding the phone, so I want to treat the three together as one matter: what the user is told when an attempt does not take effect.

The launch check comes first. It joins two emptiness tests with an or and shows a single sentence, "会议号或用户信息有误，无法进入会议", whichever of them is true. By that point isCreate is settled, because the button label just below depends on it, yet the sentence speaks of entering even for a host who is creating. It also says the data is wrong, while the only thing tested is whether it is empty.

Take a launch with isCreate true, an empty roomId and userId "u1". Under the present lines the toast is "会议号或用户信息有误，无法进入会议", and the user has to guess which half applies. With the new lines it reads "创建会议失败：缺少会议号". With the room number present and the user empty, a participant gets "进入会议失败：缺少用户信息", and when both are empty the reason names both, so nobody fixes one only to be stopped by the other.

The second weakness sits in the callback. The failure branch concatenates the prefix with msg and ignores code entirely, although it has just compared code with CODE_OK. Java renders a null string in a concatenation as the word null, so a refusal with code -1 and a null msg on entering shows "进入会议失败：null", and an empty msg shows "进入会议失败：" with nothing behind it. Whether the core ever leaves msg out I still have to check, but the callback's signature permits it and the screen should not depend on that courtesy.

With the new lines the same refusal shows "进入会议失败：未知错误（错误码：-1）". When msg has content it is used as it stands, so a refusal whose msg is "会议不存在" still reads "进入会议失败：会议不存在" as it does now. I deliberately do not append the code in that case: the core's own words are the better explanation, and anything that compares today's text goes on matching.

Both of these paths end the same way: show a prefixed message, then finish. I put that in abandonJoin, so the choice between creating and entering is written once and the launch check gets the right verb for free. The remark that inRoom stays false on failure, and that onDestroy therefore does not leave the room, moves there as well, since it now holds for both callers. The alternative of fixing each sentence in place would leave two copies of the prefix to drift apart.

The third weakness is quieter. The sound listener passes every change on to setAudio, and the comment beside it admits that the call does nothing when the user is not a member. The box, however, has already changed its own state by the time the listener runs. If a person switches the microphone off while the join is still pending, the box shows off, the request that went out with openAudio true is unaffected, and the screen then shows a microphone state that is not the real one. For a microphone or a camera that is the worst kind of silent failure. The camera listener forwards to setVideo without any check either, and setVideo probably ignores non-members in the same way.

The flag inRoom already describes exactly the window in which a switch makes sense, so I use it rather than asking the core for membership. Outside the window, acceptSwitch puts the box back and says why: turning the microphone off too early gives "当前不在会议中，无法关闭麦克风", and turning the camera on gives the same sentence with 打开摄像头. The wording says not in the meeting, rather than not yet in it, because the flag is equally false once the meeting has ended. The field's comment has to mention this new duty too.

I considered disabling both boxes until the join succeeds. That would prevent the mismatch, but a greyed control gives no reason, and it adds state to be flipped in every place where inRoom changes. Refusing at the moment of the tap keeps the decision in one method and produces an explanation, which is the point of the work.

Setting a box from inside its own change listener looks like a recipe for recursion, so I checked that against the platform's behaviour. CompoundButton marks itself as broadcasting while it calls the listener, and a nested setChecked updates the state without calling the listener again. One tap therefore gives one toast and one revert. The starting values are set before the listeners are attached, so they do not pass through this check. If the system restores saved box states while a join is still pending, a differing value would be turned back as well; that is right, because the pending request carries the launch values.

Nothing changes for a launch that works. The create and join screens keep calling enterRoom with the same arguments, and inside the meeting each switch still reaches setAudio or setVideo with the same three values. The private helpers use only CompoundButton, StringUtils and ToastUtils, which the code here already relies on, so there is no new import.

Tests should pin down the texts and the box state. I would launch with an empty room number, an empty user and both empty, once as host, and check the toast and that the activity is finishing. A refusal with a null msg should show the code, and one with a message should show it unchanged. For the boxes, with the join held back, a tap should leave the checked state as it started and not reach the core, while the same tap after a successful join should go through.

@@ -73,7 +73,8 @@
     private boolean isCreate;
     /**
      * True only between a successful create or enter and either leaving or the room ending; it
-     * keeps leaveRoom from running twice and filters out member updates from outside that window.
+     * keeps leaveRoom from running twice, filters out member updates from outside that window and
+     * turns back microphone and camera switches made there.
      */
     private boolean inRoom;
 
@@ -126,9 +127,9 @@
         String userAvatar = intent.getStringExtra(KEY_USER_AVATAR);
         boolean openCamera = intent.getBooleanExtra(KEY_OPEN_CAMERA, false);
         boolean openAudio = intent.getBooleanExtra(KEY_OPEN_AUDIO, false);
-        if (StringUtils.isEmpty(roomId) || StringUtils.isEmpty(userId)) {
-            ToastUtils.showLong("会议号或用户信息有误，无法进入会议");
-            finish();
+        String missing = describeMissingInput();
+        if (missing != null) {
+            abandonJoin(missing);
             return;
         }
         tvRoomId.setText("会议号：" + roomId);
@@ -150,9 +151,7 @@
                     inRoom = true;
                     showMembers(roomCore.getMembers(roomId));
                 } else {
-                    ToastUtils.showLong((isCreate ? "创建会议失败：" : "进入会议失败：") + msg);
-                    // On failure inRoom stays false, so onDestroy does not call leaveRoom.
-                    finish();
+                    abandonJoin(describeFailure(code, msg));
                 }
             }
         };
@@ -166,15 +165,17 @@
         checkboxSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setAudio does nothing when the user is not a member of the room, for example
-                // after a failed join.
-                roomCore.setAudio(roomId, userId, isChecked);
+                if (acceptSwitch(buttonView, isChecked, "麦克风")) {
+                    roomCore.setAudio(roomId, userId, isChecked);
+                }
             }
         });
         checkboxCamera.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                roomCore.setVideo(roomId, userId, isChecked);
+                if (acceptSwitch(buttonView, isChecked, "摄像头")) {
+                    roomCore.setVideo(roomId, userId, isChecked);
+                }
             }
         });
     }
@@ -200,6 +201,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Names what the caller failed to pass, or returns null when the room number and the user are
+     * both there.
+     */
+    private String describeMissingInput() {
+        boolean noRoom = StringUtils.isEmpty(roomId);
+        boolean noUser = StringUtils.isEmpty(userId);
+        if (noRoom && noUser) {
+            return "缺少会议号和用户信息";
+        }
+        if (noRoom) {
+            return "缺少会议号";
+        }
+        return noUser ? "缺少用户信息" : null;
+    }
+
+    /**
+     * The reason shown for a refused create or enter: the core's own words, or the error code when
+     * it gives none.
+     */
+    private static String describeFailure(int code, String msg) {
+        return StringUtils.isEmpty(msg) ? "未知错误（错误码：" + code + "）" : msg;
+    }
+
+    /**
+     * Ends a create or enter that cannot go on: says which of the two failed and why, then closes
+     * the screen. On failure inRoom stays false, so onDestroy does not call leaveRoom.
+     */
+    private void abandonJoin(String reason) {
+        ToastUtils.showLong((isCreate ? "创建会议失败：" : "进入会议失败：") + reason);
+        finish();
+    }
+
+    /**
+     * Returns whether a switch of the named device can take effect. The core ignores switches by
+     * someone who is not a member, so outside the room the box is put back and the user is told.
+     */
+    private boolean acceptSwitch(CompoundButton box, boolean isChecked, String device) {
+        if (inRoom) {
+            return true;
+        }
+        // CompoundButton does not call its listener again for a change made inside that listener,
+        // so putting the box back does not lead here a second time.
+        box.setChecked(!isChecked);
+        ToastUtils.showLong("当前不在会议中，无法" + (isChecked ? "打开" : "关闭") + device);
+        return false;
+    }
+
     private void leaveRoom() {
         if (inRoom) {
             // Clearing the flag first makes a second call a no-op, as when the button press is
